When the login form rejects an input, it only prints a message. The user still has to work out which field is meant, tap it and bring the keyboard back, and the message stays up even after the input has been corrected. Please take the user to the field that needs attention, with the keyboard open and the caret after the existing text, and drop the message once that field changes or, for the agreement, once the box is ticked. After a refused login, the emptied verification code field should likewise be ready for typing. Messages and check order stay as they are.

The checks in submitLogin trim the three inputs, test them in order and, on the first failure, set a text on errorTips, make it visible and return. That is the whole reaction. Nothing in those branches touches the input that failed, so the message and the field it speaks about are connected only by the user's reading of the text. On a form with three inputs and a checkbox, that leaves needless work at the moment something has already gone wrong.

The second half of the problem is how long the message lives. In these lines, the tip becomes INVISIBLE only after every check has passed, just before login is called. A user who is told that the account is empty and then types one keeps looking at a complaint that is no longer true until the next press of the button. If that press fails on another check, the text is replaced; if it passes, the tip finally goes.

Two inputs show it. With an account of two spaces, the trimmed value is empty, so today username_empty appears and the method returns; focus stays wherever it was, and typing "anna" changes nothing on the tip. With the new lines, the same press shows username_empty, focuses accountNameEditView with the caret after the two spaces and asks for the keyboard, and the first typed letter hides the tip. With a filled account and password and a code of "12345", the length check shows verification_code_wrong today and stops there. Afterwards the caret stands behind the 5, so one backspace leaves "1234" and also removes the message.

I need to remember which input a tip belongs to, because clearing it on any change would be wrong. If the tip says the password is missing and the user first adjusts the account, the password is still missing and the message is still useful. So I keep an errorSource reference, set whenever a tip is shown and reset to null when it is hidden, and each input may only hide a tip that is its own. A simple visibility check on errorTips could not make that distinction.

An alternative is setError on each EditText, which ties the message to the field by itself. I decide against it because the screen already has a dedicated text view for these messages, and a popup beside it would either duplicate the text or change the look of the form. It would also leave the checkbox case needing separate treatment. Keeping errorTips as the only place for messages leaves the wording and layout alone, and INVISIBLE continues to reserve its space.

For noticing changes I use the text and checked streams of the binding library that already supplies RxView, rather than hand-written watchers. The important detail is comparison by content. Switching the password between hidden and readable changes the transformation method, and the platform can set the same text again when that happens, which reaches text listeners as if it were typing. Mapping to a String and passing it through distinctUntilChanged means a tap on the eye does not dismiss a password_empty tip while the password is still empty. The mapping matters too, since the emitted CharSequence may be the live editable, which would compare equal to itself after a real change.

Both streams also emit their current value on subscription. That is harmless here: at that point errorSource is null, so no input matches it and nothing is hidden. The same holds when the platform restores text into the fields after the activity is recreated, as a new instance starts without a source. I therefore see no need to skip the first emission explicitly.

The checkbox differs from the fields because there is nothing to type. Its failure shows agreement_text_error_hint as before and records checkBox as the source, but it moves no focus and requests no keyboard, which would only cover part of the form. Since that message appears only while the box is unticked, the next checked change is necessarily a tick, and hiding the tip then is correct.

A refused login needs attention as well. resetAfterError already empties the verification code and loads a new image, so whatever the reason for the refusal, the code has to be typed again. Putting the caret there is right even if the password was the culprit, because the code field is the one input certain to need work. Emptying it also fires the text stream, but the tip was hidden and its source reset before the request went out, so that emission has no effect.

Focus moves through one small method, focusField, shared by the failed checks and the refused login. It requests focus, places the caret at the end and then calls SoftKeyboardHelper.showKeyboard. I request focus explicitly instead of relying on the keyboard helper to do it. The touch on the login button probably passes through that helper first and may close the keyboard; as the click arrives when the finger lifts, the request to show it should come later, but this order still has to be checked on a device.

The subscriptions start in onCreate next to bindClicks, after the views are bound, which they require. They hold references only to this activity and its own views, so I treat them like the click streams and add no disposal. From the outside nothing moves: the other screens open this one through start with just a context, and that entry point is unaffected, as are the values passed to login.

A test should pin down each failing check: the message, the focused field and the caret position, with the two-space account and the "12345" code as natural cases. It should then show that editing the named field hides the tip, that editing a different field does not, and that toggling the password display leaves password_empty in place. Ticking the box should hide the agreement message, and after showError has run its countdown, the code field should be empty and focused. The order of the checks deserves a case too, with everything blank giving username_empty.

@@ -34,6 +34,8 @@
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.request.RequestOptions;
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxCompoundButton;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.alvalin.tools.base.mvp.PresenterHolder;
 import com.alvalin.tools.base.network.request.HttpClient;
 import com.alvalin.vctb.R;
@@ -125,6 +127,10 @@
      * return to this screen.
      */
     private boolean resumedOnce;
+    /**
+     * The input that the visible error tip is about, or null while no tip is shown.
+     */
+    private View errorSource;
 
     @Override
     public void initPresenter() {
@@ -144,6 +150,7 @@
         initKeyboardHelper();
         updateVersionInfo();
         bindClicks();
+        bindErrorTipReset();
         // requestOptions is ready here before the first refreshVerificationCode, which runs in
         // onResume after onCreate.
         initGlide();
@@ -265,6 +272,61 @@
         passwordEditView.setSelection(passwordEditView.getText().toString().length());
     }
 
+    /**
+     * Hides the error tip as soon as the input it is about changes. Changes to any other input
+     * leave the tip in place.
+     */
+    private void bindErrorTipReset() {
+        hideTipOnEdit(accountNameEditView);
+        hideTipOnEdit(passwordEditView);
+        hideTipOnEdit(verificationCodeEditText);
+
+        RxCompoundButton.checkedChanges(checkBox)
+                .subscribe(checked -> {
+                    hideErrorTipOf(checkBox);
+                });
+    }
+
+    private void hideTipOnEdit(EditText field) {
+        // Switching the password display can set the same text again, so only a different text
+        // counts as an edit.
+        RxTextView.textChanges(field)
+                .map(text -> text.toString())
+                .distinctUntilChanged()
+                .subscribe(text -> {
+                    hideErrorTipOf(field);
+                });
+    }
+
+    private void hideErrorTipOf(View source) {
+        if (errorSource == source) {
+            hideErrorTip();
+        }
+    }
+
+    private void hideErrorTip() {
+        errorSource = null;
+        // INVISIBLE hides the tip but keeps its space, so the layout does not shift.
+        errorTips.setVisibility(View.INVISIBLE);
+    }
+
+    private void showErrorTip(View source, int messageId) {
+        errorSource = source;
+        errorTips.setText(messageId);
+        errorTips.setVisibility(View.VISIBLE);
+    }
+
+    private void showFieldError(EditText field, int messageId) {
+        showErrorTip(field, messageId);
+        focusField(field);
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        SoftKeyboardHelper.showKeyboard(this, field);
+    }
+
     private void refreshVerificationCode() {
         // With caching turned off, each call downloads a new image from getVerifyCodeUrl into the
         // image view.
@@ -282,33 +344,28 @@
         String password = passwordEditView.getText().toString().trim();
         String verificationCode = verificationCodeEditText.getText().toString().trim();
         if (TextUtils.isEmpty(account)) {
-            errorTips.setText(R.string.username_empty);
-            errorTips.setVisibility(View.VISIBLE);
+            showFieldError(accountNameEditView, R.string.username_empty);
             return;
         }
         if (TextUtils.isEmpty(password)) {
-            errorTips.setText(R.string.password_empty);
-            errorTips.setVisibility(View.VISIBLE);
+            showFieldError(passwordEditView, R.string.password_empty);
             return;
         }
         if (TextUtils.isEmpty(verificationCode)) {
-            errorTips.setText(R.string.verification_code_empty);
-            errorTips.setVisibility(View.VISIBLE);
+            showFieldError(verificationCodeEditText, R.string.verification_code_empty);
             return;
         }
         if (verificationCode.length() != 4) {
-            errorTips.setText(R.string.verification_code_wrong);
-            errorTips.setVisibility(View.VISIBLE);
+            showFieldError(verificationCodeEditText, R.string.verification_code_wrong);
             return;
         }
 
         if(!checkBox.isChecked()){
-            errorTips.setText(R.string.agreement_text_error_hint);
-            errorTips.setVisibility(View.VISIBLE);
-            return;
-        }
-        // INVISIBLE hides the tip but keeps its space, so the layout does not shift.
-        errorTips.setVisibility(View.INVISIBLE);
+            // Nothing to type here, so the tip is shown without moving the focus.
+            showErrorTip(checkBox, R.string.agreement_text_error_hint);
+            return;
+        }
+        hideErrorTip();
         login(account, password, verificationCode);
     }
 
@@ -339,8 +396,9 @@
 
     private void resetAfterError() {
         // Clears the typed code and loads a new image, so the next attempt starts with a fresh
-        // code.
+        // code. The caret goes to the emptied field, since the code must be typed again anyway.
         verificationCodeEditText.setText("");
+        focusField(verificationCodeEditText);
         refreshVerificationCode();
     }
 
